When loading fails, this screen offers no way to try again. A failed load-more reply ends paging as if the last page had been reached. An empty first load leaves the user stuck until they leave and come back. Both cases should let the user retry in place by tapping.

Today the load-more callback treats every reply that fails the data test (contains "[" and is longer than six characters) the same way: it calls loadMoreEnd. That mixes up two different situations. A short array such as "[]" genuinely means there is nothing more. A reply without any "[" is most likely an error text or an empty string from a failed request. In the second case the adapter stops asking for pages for good. The counter has also already been raised, so page stays at the value that was never delivered. The first-page path has a similar gap. When togetMyCosList gets no data it shows NoContent and hides the list. The only way to load again is to leave the screen and come back so onResume fires.

I want to split the load-more else branch in two. A reply that still contains "[" keeps calling loadMoreEnd. Any other reply lowers page by one and calls loadMoreFail. The BaseQuickAdapter library already provides that method, and its footer lets the user tap to request more again. Lowering page matters because onLoadMoreRequested raises it before every request. Without that step, a retry would skip the failed page. For the empty state, I attach a click listener to mNocontent that simply calls togetMyCosList. That already resets page to 1, shows the loading dialog and handles both outcomes, so no new loading logic is needed. NoContent is probably a View subclass, since the code already calls setVisibility on it, so setOnClickListener is available.

Take an example: the first page is loaded, load-more raises page to 2, and the reply is an empty string. Now loadMoreEnd is called and page stays 2, so page 2 is never fetched until a refresh. With the split, page drops back to 1, the footer shows the failure, and a tap raises it to 2 and asks for page 2 again. A reply of "[]" still ends loading in both versions. The comment in onLoadMoreRequested says the counter only goes back to 1 in togetMyCosList, which becomes false, so it needs rewording. A test should pin the page value after a failed and then a retried load-more. It should also check that tapping the empty state issues a page-1 request.

@@ -126,8 +126,8 @@
         mCosAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is advanced before the request and goes back to 1 only in
-                // togetMyCosList.
+                // The counter is advanced before the request. It goes back by one when the
+                // request fails and back to 1 in togetMyCosList.
                 page = page + 1;
                 RequestHelper.getUserCosList(page + "", new RequestFinishListener() {
                     @Override
@@ -159,13 +159,25 @@
                                     }
                                 }
                             }
+                        } else if (s.contains("[")) {
+                            // A short array such as "[]" means there are no further pages, so
+                            // loading ends.
+                            mCosAdapter.loadMoreEnd();
                         } else {
-                            // A reply without data also ends loading, so the adapter requests no
-                            // further pages.
-                            mCosAdapter.loadMoreEnd();
+                            // Any other reply is treated as a failed request: the counter goes
+                            // back and the footer lets the user tap to ask for the same page again.
+                            page = page - 1;
+                            mCosAdapter.loadMoreFail();
                         }
                     }
                 });
+            }
+        });
+        // Tapping the empty state asks for the first page again.
+        mNocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togetMyCosList();
             }
         });
         togetMyCosList();
